The notice test's submit helper returns whatever toast was shown last, so a submit that shows no toast still appears to pass with the previous message. Two successive "提交成功" checks, or two refusals in a row, prove nothing about the later one. Submit should report only its own outcome. There should also be a case showing that a refused submit leaves nothing in the approver's list.

Today `submit` sets the title, clicks the submit control, idles and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: ShadowToast keeps the latest toast, so if a submit shows none, the caller sees the previous message. In `sendTwoAndApproveOne` that matters. The third call expects "提交成功", and it would get exactly that text from the second call even if the third submit did nothing at all. So the assertion that the second notice was sent is weaker than it reads.

The smallest fix is to clear the toast record inside `submit`, just before the click, with `ShadowToast.reset()`. The class is already imported and reset is Robolectric's own way to start from an empty toast list. After that, the latest toast can only come from this submit. I put the reset in the helper and not at each call site, so every existing and future use gets the stricter meaning. Callers that pass today still pass whenever the app really shows the toast. I drop the comment that describes the stale-text behaviour, since that behaviour is gone, and replace it with one saying a silent submit now yields no text, probably null from `getTextOfLatestToast`.

Take two submits with titles "寒假放假通知" and then "期末考试安排". Suppose the second shows no toast. Under the present lines the helper returns "提交成功", left over from the first, and the test passes. Under the new lines it returns no text and the `assertEquals("提交成功", ...)` fails, which is what it should do. The same holds for two empty-title submits in a row. Today the second would echo "请输入标题" from the first. With the reset it has to prompt again by itself.

The second part is a new case for the other half of the empty-title contract: a refused notice must not be sent. It opens 教育局通知 the same way, picks a school and an approver so that only the title is missing, and expects "请输入标题" twice. Then it opens the approval list from `examineImage` and counts rows whose title is null or empty. The server is shared and keeps notices for the rest of the run, so I cannot assert a total count here; the other test already assumes three cards. Counting untitled rows and expecting zero holds whatever else is stored. Because the new case sends nothing when the app behaves, it does not change the three-card expectation in `sendTwoAndApproveOne`, whichever order JUnit runs them in.

I avoid a new assertion import by counting and comparing with `assertEquals(0, untitled)`, which fits the file's existing style. The new method declares `throws InterruptedException` like its sibling, since it uses the same `App` helpers. No existing check is loosened. The three submits and the approval assertions in the current test stay as they are, and are now stricter.

@@ -57,10 +57,11 @@
 
     static String submit(SendTheNoticeInfoActivity send, String title) {
         ((EditText) send.findViewById(R.id.send_the_notice_title_et)).setText(title);
+        // Earlier toasts are cleared first, so the text returned belongs to this submit alone and
+        // a submit that shows no toast gives the caller no text instead of the previous message.
+        ShadowToast.reset();
         send.findViewById(R.id.send_the_notice_submit).performClick();
         App.idle();
-        // ShadowToast keeps the latest toast, so if a submit shows none the caller sees the
-        // previous message.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -103,4 +104,28 @@
         assertEquals("AGREE", approval.noticeItems.get(0).getAudit());
         assertEquals("NOT_AUDIT", approval.noticeItems.get(1).getAudit());
     }
+
+    /** An empty title is refused every time it is tried and leaves no notice behind for the approver. */
+    @Test
+    public void emptyTitleIsNotSent() throws InterruptedException {
+        App.login("bureau01", "123456");
+        TheNoticeListActivity list = App.start(TheNoticeListActivity.class, AllFunctions.open("教育局通知"));
+
+        list.sendImage.performClick();
+        SendTheNoticeInfoActivity send = App.start(SendTheNoticeInfoActivity.class, App.next(list));
+        pick(send, R.id.send_the_notice_school, SchoolAddContactActivity.class);
+        pick(send, R.id.send_the_notice_approver, SeleteApproverOfSendMsgActivity.class);
+        assertEquals("请输入标题", submit(send, ""));
+        // The second refusal must show its own prompt, not reuse the first one.
+        assertEquals("请输入标题", submit(send, ""));
+
+        list.examineImage.performClick();
+        ApprovalNoticeListActivity approval = App.start(ApprovalNoticeListActivity.class, App.next(list));
+        int untitled = 0;
+        for (NoticeInfoOfMine.RowsBean row : approval.noticeItems) {
+            if (row.getTitle() == null || row.getTitle().isEmpty()) untitled++;
+        }
+        // The server is shared, so only untitled rows are counted: none may reach the approver.
+        assertEquals(0, untitled);
+    }
 }
